On the discover screen, the load call of each clip feed (latest, popular, creative, following) is spelled out twice: once for the first load and once for its rail. The two can drift apart unnoticed. State each feed's load once, with loading behaviour unchanged.

When the tab opens, the `LaunchedEffect(Unit)` block calls `getCreatedDateClips`, `getPopularClips`, `getCreativeClips` and, if `hasAuthToken()` is true, `getFollowingClips` for whichever feeds are empty. Each `feedRail` call then repeats the same call, with the same arguments, in its trailing lambda. Nothing ties the two copies together. If someone changes the arguments of one and forgets the other, the first load and the later loads of one feed could, for example, report to different loading states, and the compiler would accept it.

I want one loader value per feed, declared just above the effect and used in both places. I give each an explicit `() -> Unit` type, because a view model function may return something else, such as a job, and an inferred lambda type would then probably not fit the parameter of `feedRail`. A list of feed descriptions that both places loop over would remove more repetition, but the following feed also depends on `hasAuthToken()`, so the loop would need a special case and would be harder to read than four plain lines. The promo rail repeats `populateCarouselPromos(promosLoading)` too, but it is not built by `feedRail` and has a single short argument, so I leave it alone.

The conditions have to stay where they are. Declaring a loader runs nothing, so a signed-out user still triggers no following load: `hasAuthToken()` is still checked before `loadFollowing()` in the effect and around its rail. The order of the first loads also stays the same.

Take an empty `latest` list: today the effect calls `cpvm.getCreatedDateClips(context, latestLoading)`, and with the change `loadLatest()` makes exactly that call. With ten clips already in `latest`, `isEmpty()` is false and the effect requests nothing for that feed, before and after. A test with a fake view model should pin down both cases, and also that a signed-out user never causes a `getFollowingClips` call.

@@ -52,15 +52,21 @@
     val creativeLoading = remember { mutableStateOf(false) }
     val followingLoading = remember { mutableStateOf(false) }
 
+    // each feed's loader, shared by the first load and by its rail
+    val loadLatest: () -> Unit = { cpvm.getCreatedDateClips(context, latestLoading) }
+    val loadPopular: () -> Unit = { cpvm.getPopularClips(context, popularLoading) }
+    val loadCreative: () -> Unit = { cpvm.getCreativeClips(context, creativeLoading) }
+    val loadFollowing: () -> Unit = { cpvm.getFollowingClips(followingLoading) }
+
     // load every rail when the tab opens; a feed already loaded keeps its pages (its loader asks
     // for the next page, which past the end of the data it would retry without end)
     LaunchedEffect(Unit) {
         cpvm.getRisingStars(context, risingStarsLoading)
         if (promos.value.isEmpty()) cpvm.populateCarouselPromos(promosLoading)
-        if (latest.value.isEmpty()) cpvm.getCreatedDateClips(context, latestLoading)
-        if (popular.value.isEmpty()) cpvm.getPopularClips(context, popularLoading)
-        if (creative.value.isEmpty()) cpvm.getCreativeClips(context, creativeLoading)
-        if (hasAuthToken() && following.value.isEmpty()) cpvm.getFollowingClips(followingLoading)
+        if (latest.value.isEmpty()) loadLatest()
+        if (popular.value.isEmpty()) loadPopular()
+        if (creative.value.isEmpty()) loadCreative()
+        if (hasAuthToken() && following.value.isEmpty()) loadFollowing()
     }
 
     // a rising star was tapped: show that user's profile
@@ -110,11 +116,11 @@
                 getMoreClips = { cpvm.populateCarouselPromos(promosLoading) }
             )
         }
-        feedRail(ClipType.CREATED_DATE, latest, R.string.nav_title_latest_clips, latestLoading) { cpvm.getCreatedDateClips(context, latestLoading) }
-        feedRail(ClipType.POPULAR, popular, R.string.sort_button_most_popular, popularLoading) { cpvm.getPopularClips(context, popularLoading) }
-        feedRail(ClipType.CREATIVE, creative, R.string.discover_creative, creativeLoading) { cpvm.getCreativeClips(context, creativeLoading) }
+        feedRail(ClipType.CREATED_DATE, latest, R.string.nav_title_latest_clips, latestLoading, loadLatest)
+        feedRail(ClipType.POPULAR, popular, R.string.sort_button_most_popular, popularLoading, loadPopular)
+        feedRail(ClipType.CREATIVE, creative, R.string.discover_creative, creativeLoading, loadCreative)
         if (hasAuthToken()) {
-            feedRail(ClipType.FOLLOWING, following, R.string.following, followingLoading) { cpvm.getFollowingClips(followingLoading) }
+            feedRail(ClipType.FOLLOWING, following, R.string.following, followingLoading, loadFollowing)
         }
     }
 }
